The JSON-body POST sends no userid header of its own. It either sends none, or sends whatever userid an earlier form POST left on the shared client, which may belong to a previous login. The server then gets a token and a userid that do not match. Both POST variants should send the same, current session headers.

The form-parameter `onHttpPost` puts five headers on the shared client before posting: `publicKey`, `token`, `userid`, `version` and `app`. The `HttpEntity` overload repeats four of those and leaves out `userid`. Its own Javadoc admits that a userid left behind by the other overload is still sent. Headers live on the static client, so what the JSON request carries depends on what ran before it.

If no form POST has happened yet in the process, the JSON request carries no `userid` at all. If one has, it carries that older value. The `publicKey` and `token` beside it are refreshed from `MyApplication.getUserInfo()` on every call, so the identity headers can disagree with each other.

Take an example. Account A logs in and the app makes form POSTs such as `/api/user/info`, which leave `userid` = A's account on the client. Then account B logs in, and the first request for B goes through the JSON overload. Today that request goes out with B's `publicKey` and `token` but `userid` = A. Afterwards it will carry `userid` = B's account, the same as a form POST made at that moment.

I could add the one missing `addHeader("userid", ...)` line to the JSON overload. The real weakness, though, is that the header list is written out twice and has already drifted. So I move the five session headers into one private helper and have both POST overloads call it. That way the set cannot diverge again. The `apikey` overload and the GET methods stay as they are, since they never added session headers.

Callers see one visible difference: JSON POSTs now always include `userid`. Form POSTs send the same headers as before. The content type, URLs and parameters do not change. The Javadoc on the JSON overload has to be rewritten, because its claim about the missing userid becomes false.

A test should do two things. First, log in one account, do a form POST, switch to another account, and do a JSON POST; it should assert that the recorded `userid` header is the second account's. Second, it should check that a JSON POST made before any form POST carries a `userid` at all.

@@ -56,25 +56,28 @@
 
     public static void onHttpPost(String url, RequestParams params, ResponseHandlerInterface responseHandler)
     {
-    	// The session values are read from the current user info on every call, so each POST sends
-    	// whatever account is logged in at that moment.
+    	addSessionHeaders();
+    		getHttpClient().post(url, params, responseHandler);
+    }
+    
+    /**
+     * Puts the session headers on the shared client. The values are read from the current user
+     * info on every call, so each POST sends whatever account is logged in at that moment.
+     */
+    private static void addSessionHeaders()
+    {
     	getHttpClient().addHeader("publicKey", MyApplication.getUserInfo().getAname());
     	getHttpClient().addHeader("token", MyApplication.getUserInfo().getToken());
         getHttpClient().addHeader("userid", MyApplication.getUserInfo().getAccount());
         getHttpClient().addHeader("version", MyApplication.versioncode);
         getHttpClient().addHeader("app", "4");
-    		getHttpClient().post(url, params, responseHandler);
     }
-    
+
     /**
-     * No userid header is added here, but one left on the shared client by the other overload is
-     * still sent.
+     * Sends the same session headers as the form overload, including the current userid.
      */
     public static void onHttpPost(Context context, String url, HttpEntity params, ResponseHandlerInterface responseHandler ){
-    	getHttpClient().addHeader("publicKey", MyApplication.getUserInfo().getAname());
-    	getHttpClient().addHeader("token", MyApplication.getUserInfo().getToken());
-        getHttpClient().addHeader("version", MyApplication.versioncode);
-        getHttpClient().addHeader("app", "4");
+    	addSessionHeaders();
         // The entity is sent with this JSON content type, so callers pass a JSON body rather than
         // form parameters.
         String contentType = "application/json;charset=UTF-8";
